A SimultaneousCommandGroup waits for its commands without any limit. If one command hangs, for example a network search that never answers, the whole group blocks and the caller never gets the results that the other commands already produced. Callers need to be able to build a group with a timeout. When the timeout runs out, the commands that are still running should be stopped. Their entries in the result map should be clearly marked as timed out, not cancelled and not pending, and the finished commands should keep their own results. Callers also need a simple way to ask whether the timeout was hit. Groups built the old way must behave exactly as today.

Today executeAll starts every command through startCommand and then calls doneLatch.await() with no bound. The latch only reaches zero when every command has been counted down, either through notifyResult from onDone or from the cancel path, or in startCommand when the group is already cancelled. If a wrapped command never finishes, the thread running the group stays in await until it is interrupted or until someone cancels the group from outside. There is no way to say "give me whatever is ready after N seconds". For a composite search made of a cache lookup and a remote search, that is exactly what a caller wants. The cache result should not be held hostage by a slow server.

The class already has most of the machinery needed to stop a running command and still fill in its slot. GroupedCommand.cancel interrupts the future, cancels the wrapped command and calls reportResult. That counts the latch down once, thanks to the wrapper's reported flag. Cancelling goes through runWithGate under the group's monitor. So a timeout does not need new stopping logic. It needs a bounded wait, a pass that cancels only the wrappers that have not yet reported, and a way for notifyResult to store something other than a null or cancelled value for those entries.

The obvious shortcut is to call the group's own cancel() when the wait runs out. I am not doing that. It would call super.cancel(), so the group itself would report isCancelled(). Callers and the executor probably treat that as a user cancellation. It would also make notifyResult store a CommandResult.CancelledResult for the expired commands, and a caller could not tell those apart from an explicit cancel. A timeout is a different outcome, so I keep the group uncancelled and mark only the individual states.

For the constructor, the existing varargs constructor has to stay source compatible. Callers build groups as new SimultaneousCommandGroup(searchFromCacheCommand, searchCommand), and the tests pass one or two commands. I move the body into a private constructor that takes the timeout in nanoseconds and a MailCommand array. The old public constructor delegates to it with NO_TIMEOUT, which is 0. A new public constructor takes long timeout, TimeUnit unit and the commands. Overload resolution stays unambiguous. A call with only commands can match neither the private constructor, which is inaccessible outside anyway, nor the timeout one, whose second parameter is a TimeUnit. Inside the class, this(NO_TIMEOUT, commands) resolves in the fixed-arity phase to the private constructor.

The timeout is validated by a static helper that runs inside the this(...) call, because nothing can precede it. A timeout of zero or less throws IllegalArgumentException. Otherwise the helper converts to nanoseconds. I keep nanoseconds rather than milliseconds so that a timeout given in microseconds does not round down to 0 and silently turn into "no limit". Any positive value in any TimeUnit is at least one nanosecond, so it can never collide with the NO_TIMEOUT sentinel. A very large value saturates in toNanos, and await accepts that.

In executeAll, the wait becomes doneLatch.await() when there is no timeout, as before. Otherwise it is doneLatch.await(timeoutNanos, TimeUnit.NANOSECONDS), and if that returns false the new expiry pass runs. The interrupt handling stays as it is. An InterruptedException is still swallowed, results are collected at once, and unfinished commands still show their PendingResult. I do not want to fold a change in interrupt semantics into this feature.

The expiry pass takes the group's monitor, the same lock that cancel() and GroupedCommand.onDone take first. While it runs, no wrapper can report through onDone. Each state is therefore either already reported, and then left alone with its real result, or not yet reported. In the second case it is marked timedOut and its wrapper is cancelled through runWithGate. That cancel calls reportResult synchronously, re-entering the monitor, and counts the latch down. If a wrapper reaches onDone after being cancelled, it sees its own isCancelled() and does nothing, so the latch cannot go below zero. Because runWithGate is only ever entered under the group's monitor, the gate cannot be contended between cancel() and the expiry pass, and its IllegalStateException branch cannot fire here.

To know whether a state has reported, I add a reported flag to CommandState, set in notifyResult. I could test result instanceof CommandResult.PendingResult instead. But a flag does not depend on how PendingResult is defined and reads more plainly. A second flag, timedOut, tells notifyResult to store a TimedOutResult instead of the wrapper's getResult(), which after a forced cancel is probably null. The listener keeps its current contract and still receives the command's own result, as the existing comment in notifyResult says. I extend that comment to mention the timed-out case.

TimedOutResult is a small public static nested class. The values in the result map are typed Object, and callers distinguish outcomes by type, the same way they already can for CancelledResult. It carries the group's timeout so a caller can log or report it in any unit through getTimeout(TimeUnit). I do not put it into CommandResult because that type lives elsewhere, and the marker only means something for this group.

Two edge cases need care. If the group was cancelled between the latch timing out and the expiry pass taking the lock, cancel() has already cancelled every started wrapper, so the pass returns at once and leaves the cancelled results alone. If every command reported in the gap between the await returning false and the lock being taken, the loop finds nothing to expire. The group-level flag is set only when at least one state was actually expired, so isTimedOut() stays false and the map holds only real results. All wrappers exist by the time the pass runs, since startCommand records one for every key before executeAll waits. The state.command null check only matters for a group that was cancelled, and that case has already returned.

Concretely, take a group of a fast command that returns "a" and a slow command that blocks. Today executeAll does not return until the slow command finishes or the thread is interrupted. If interrupted, the map is {fast: "a", slow: PendingResult}. With new SimultaneousCommandGroup(100, TimeUnit.MILLISECONDS, fast, slow), the wait ends after the timeout. The slow wrapper is cancelled, its future interrupted and the slow command itself cancelled. The map is {fast: "a", slow: TimedOutResult}, isTimedOut() returns true, and isCancelled() on the group stays false. A group built with new SimultaneousCommandGroup(fast) still waits without limit, and the map is {fast: "a"}.

The top-of-file comment describes the group as returning once the latch shows every command has reported. That stays true, but it should also mention the bounded wait and the timed-out entries, so I extend it. The comment in executeAll about when the wait returns also needs to mention the timeout. The class needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

A test should cover four things. First, a slow command in a group with a short timeout yields a TimedOutResult while a fast sibling keeps its value. Second, isTimedOut() is true and the group is not cancelled. Third, the slow command was cancelled. Fourth, a listener still gets one onCommandDone call per command. Another case should check that a zero or negative timeout is rejected with IllegalArgumentException. The existing cases built without a timeout, including cancelling a group around a slow command, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * shared executor. Wrappers report through notifyResult, which stores the result, counts down the
  * latch and informs an optional listener. The group's monitor guards the state map and the
  * listener. Cancelling the group cancels started wrappers through a gate flag, while wrappers not
- * yet started are counted down without running.
+ * yet started are counted down without running. A group built with a timeout waits at most that
+ * long; commands that have not reported by then are cancelled through the same gate and stored as
+ * timed-out results, while the group itself stays uncancelled.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.mailbox.cmd.server.CommandResult;
@@ -42,6 +45,15 @@
      */
     private final AtomicBoolean cancelGate = new AtomicBoolean(false);
     /**
+     * How long executeAll waits for the commands, in nanoseconds; NO_TIMEOUT waits without limit.
+     */
+    private final long timeoutNanos;
+    /**
+     * Set once the timeout has run out while at least one command had not reported.
+     */
+    private volatile boolean timedOut;
+    private static final long NO_TIMEOUT = 0L;
+    /**
      * Static, so all groups share one executor.
      */
     private static volatile CommandExecutor executor = new PoolCommandExecutor();
@@ -49,7 +61,21 @@
     private static final Log log = Log.getLog(SimultaneousCommandGroup.class);
 
     public SimultaneousCommandGroup(MailCommand<?,?>... commands) {
+        this(NO_TIMEOUT, commands);
+    }
+
+    /**
+     * Creates a group that waits at most the given time for its commands. Commands that have not
+     * reported when it runs out are cancelled, and their entries in the result map hold a
+     * TimedOutResult; the others keep their own results.
+     */
+    public SimultaneousCommandGroup(long timeout, TimeUnit unit, MailCommand<?,?>... commands) {
+        this(toTimeoutNanos(timeout, unit), commands);
+    }
+
+    private SimultaneousCommandGroup(long timeoutNanos, MailCommand<?, ?>[] commands) {
         super(null);
+        this.timeoutNanos = timeoutNanos;
 
         // Equal commands collapse into one entry, and the latch is sized from the map, so it
         // counts each distinct command once.
@@ -76,9 +102,15 @@
         }
 
         try {
-            // Returns once the count reaches zero; if the thread is interrupted, results are
-            // collected at once, and unfinished commands still show their pending result.
-            doneLatch.await();
+            // Returns once the count reaches zero, or, with a timeout, once the timeout runs out;
+            // then the commands still running are expired so that each of them reports. If the
+            // thread is interrupted, results are collected at once, and unfinished commands still
+            // show their pending result.
+            if (timeoutNanos == NO_TIMEOUT) {
+                doneLatch.await();
+            } else if (!doneLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                expireUnfinished();
+            }
         } catch (InterruptedException e) {}
 
         return collectResults();
@@ -112,9 +144,16 @@
 
     private  <T> void notifyResult(MailCommand<?, T> cmd, T result) {
         synchronized (this) {
-            // The stored value becomes a cancelled result once the group is cancelled, but the
-            // listener still receives the command's own result.
-            commandStates.get(cmd).setResult(isCancelled()? new CommandResult.CancelledResult() : result);
+            // The stored value becomes a timed-out result for a command expired by the timeout,
+            // or a cancelled result once the group is cancelled, but the listener still receives
+            // the command's own result.
+            CommandState state = commandStates.get(cmd);
+            if (state.timedOut) {
+                state.setResult(new TimedOutResult(timeoutNanos));
+            } else {
+                state.setResult(isCancelled()? new CommandResult.CancelledResult() : result);
+            }
+            state.reported = true;
             doneLatch.countDown();
             if (listener != null) {
                 listener.onCommandDone(cmd, result);
@@ -139,6 +178,42 @@
                     runWithGate(state.command);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if the timeout ran out before every command reported; the result map then
+     * holds a TimedOutResult for each command that was expired.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeout);
+        }
+        return unit.toNanos(timeout);
+    }
+
+    // Called by executeAll when the timeout runs out. Holding the group's monitor keeps wrappers
+    // from reporting through onDone while the loop runs, so each state is either already reported
+    // and kept, or marked and cancelled through the gate, which reports it at once.
+    private void expireUnfinished() {
+        synchronized (this) {
+            // A cancelled group has already cancelled every started wrapper.
+            if (isCancelled()) {
+                return;
+            }
+            boolean expired = false;
+            for (CommandState state : commandStates.values()) {
+                if (!state.reported && state.command != null) {
+                    state.timedOut = true;
+                    expired = true;
+                    runWithGate(state.command);
+                }
+            }
+            timedOut = expired;
         }
     }
 
@@ -157,9 +232,37 @@
         }
     }
 
+    /**
+     * Stored in the result map, in place of a result, for a command that had not reported when
+     * the group's timeout ran out. The command itself has been cancelled.
+     */
+    public static class TimedOutResult {
+        private final long timeoutNanos;
+
+        TimedOutResult(final long timeoutNanos) {
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        /**
+         * Returns the group's timeout in the given unit.
+         */
+        public long getTimeout(final TimeUnit unit) {
+            return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
     private static class CommandState {
         private Object result;
         private GroupedCommand<?, ?> command;
+        /**
+         * Set by notifyResult once the command has reported, so the timeout leaves it alone.
+         */
+        private boolean reported;
+        /**
+         * Set by the timeout before the wrapper is cancelled, so notifyResult stores a
+         * TimedOutResult for it.
+         */
+        private boolean timedOut;
 
         CommandState(final Object result) {
             setResult(result);
